Every kind that the collector reports gets its list written into the GeneralDefinitions, even when that kind's set holds no definitions. Such a kind ends up with an empty list element rather than none. That empty element is usually pointless, and schemas for definition lists often expect at least one entry. Callers should be able to ask for empty kinds to be left without a list. The current single-argument use must keep its present behaviour exactly, so existing exports do not change unless the option is chosen.

Today run asks the Collector for a map from DefinitionKind to DefinitionSet. For each entry it picks the static Builder for that kind and calls build. build always creates a fresh list, adds every definition from the set, and then hands Optional.of(list) to the setter. The comment right above that call says so directly: the Optional is always present, even for an empty set, so such a kind receives an empty list rather than none. No caller can change this. The only constructor takes just the Root, and build has no input that could influence it.

The gap is that the decision about an empty set is baked in. If the Collector reports a kind with an empty set, the GeneralDefinitions gets, for example, an empty Sensors list. That probably serialises as an empty container element. A caller that wants a minimal document, or one that must satisfy a schema demanding at least one child, has no way to avoid it short of post-processing the GeneralDefinitions afterwards.

I want an opt-in switch on GeneralDefinitionListsBuilder itself. The existing constructor taking only a Root stays and delegates to a new two-argument constructor with the flag set to false. The exporter's call, new GeneralDefinitionListsBuilder(root).run(), therefore compiles unchanged and produces exactly what it produces today. A caller that wants empty kinds left without a list passes true.

Where the flag lives matters. The nine builders are static finals shared by every instance and every run. The existing comment in build stresses that nothing carries over between runs through the shared static builder. Storing the flag in a Builder would mean either duplicating all nine or making them mutable. Neither fits the design. So the flag becomes a private final field of the outer class, and run passes it to build as an extra parameter. That keeps Builder stateless apart from its constructor arguments, which the header comment promises.

For an empty set I pass Optional.empty() to the setter, rather than skipping the setter call altogether. Skipping would make an empty kind behave like an absent kind, which leaves whatever the GeneralDefinitions already held. Passing an empty Optional states the outcome explicitly: the kind has no list after run. The setter type is Setter<Optional<ListT>>, so Optional.empty() fits without any new casts. The setters probably accept an empty Optional without throwing GLDFException, since the Optional parameter exists precisely to allow absence. If one did throw, the existing catch would surface it as an AssertionError, same as now.

Emptiness is counted inside build while the definitions are added, with a simple int counter. I avoid asking the list for its size because I don't want to rely on XMLList offering such a method. The list is still constructed even when it will be discarded. That costs one small allocation per empty kind, and it keeps the loop and the non-empty path identical to today apart from the counter.

Here are two examples. Suppose the map holds Sensor mapped to an empty set, and File mapped to a set with two file definitions. Under the present lines, setSensors receives Optional.of of an empty Sensors list, and setFiles receives Optional.of of a FileDefinitions list with the two entries in set order. With the new lines and the flag false, both calls are exactly the same. With the flag true, setSensors receives Optional.empty(), while setFiles still receives the two-element list in the same order.

Kinds absent from the collected map are unaffected either way: the loop never visits them, so their setters are not called. The ClassCastException behaviour for a definition of the wrong class is also untouched, because the cast path through m_defCast does not change. The AssertionError wrapping stays as it is.

Several comments have to be mended. The header comment's last sentence covers only absent kinds, so it gains a sentence on how empty sets are handled under each setting. The comment in build claiming the Optional is always present becomes false once the flag exists, so it gets rewritten to describe both outcomes. The new field and constructor each get a short Javadoc in the style of the existing m_root comment.

A test should pin down three things. First, with the one-argument constructor, a kind whose set is empty still ends with a present but empty list. Second, with the flag true, that kind ends with an empty Optional, while a non-empty kind in the same run still gets all its elements in order. Third, a kind missing from the collected map is not written in either mode. Running the same builder instance twice with the flag true should also give identical results, which confirms that the shared static builders picked up no state.

@@ -4,7 +4,8 @@
  * kind, and lets it fill a new list and store it through the matching GeneralDefinitions setter.
  * The nine builders keep no state beyond what their constructor receives, and differ only in the
  * setter, list constructor and element cast they hold. A kind absent from the collected map gets
- * no list written by this class.
+ * no list written by this class. A kind whose set is empty receives an empty list by default; when
+ * the instance is created to omit empty lists, its setter receives an empty Optional instead.
  */
 package egr.eai.impl.product.gldf;
 
@@ -45,6 +46,12 @@
 	private final Root m_root;
 
 	/**
+	 * When true, a kind whose collected set holds no definitions has its setter given an empty
+	 * Optional instead of an empty list; when false, the default, such a kind gets an empty list.
+	 */
+	private final boolean m_omitEmptyLists;
+
+	/**
 	 * Each builder pairs a GeneralDefinitions setter with its list type's constructor and a
 	 * Class::cast, so a definition of the wrong class fails with ClassCastException when it is
 	 * added.
@@ -70,7 +77,17 @@
 
 	GeneralDefinitionListsBuilder(Root root)
 	{
+		this(root, false);
+	}
+
+	/**
+	 * Like the single-argument constructor, but lets the caller choose whether kinds with an empty
+	 * collected set are left without a list rather than given an empty one.
+	 */
+	GeneralDefinitionListsBuilder(Root root, boolean omitEmptyLists)
+	{
 		m_root = root;
+		m_omitEmptyLists = omitEmptyLists;
 	}
 
 	void run()
@@ -98,7 +115,8 @@
 				case Emitter -> EMITTERS_BUILDER;
 				case Geometry -> GEOMETRIES_BUILDER;
 			};
-			((Builder<?, ?>)builder).build(genDefs, defSet);
+			// The flag is passed per call rather than stored in the shared static builders.
+			((Builder<?, ?>)builder).build(genDefs, defSet, m_omitEmptyLists);
 		}
 	}
 
@@ -136,21 +154,24 @@
 		}
 
 		@SuppressWarnings("unchecked")
-		void build(GeneralDefinitions genDefs, Collector.DefinitionSet defSet)
+		void build(GeneralDefinitions genDefs, Collector.DefinitionSet defSet, boolean omitEmpty)
 		{
 			// A fresh list on every call, so nothing carries over between runs through the shared
 			// static builder.
 			ListT list = m_listCtor.get();
+			int count = 0;
 			for (Collector.Definition def: defSet.get()) {
 				// def.get() is cast to GeneralDefinition<?> and then narrowed to DefT; entries
 				// must already belong to this builder's kind, and they are added in the order the
 				// set yields them.
 				list.addElement(m_defCast.apply((GeneralDefinition<?>)def.get()));
+				count++;
 			}
+			// For an empty set the Optional is present, giving an empty list, unless omitEmpty is
+			// set, in which case the kind receives an empty Optional and so no list.
+			Optional<ListT> value = (omitEmpty && count == 0) ? Optional.empty() : Optional.of(list);
 			try {
-				// The Optional is always present, even for an empty set, so such a kind receives
-				// an empty list rather than none.
-				m_setter.accept(genDefs, Optional.of(list));
+				m_setter.accept(genDefs, value);
 			}
 			catch (GLDFException e) {
 				// Cannot happen!
